The shared `TranslationResult.EMPTY` and `TranslationResult.SINGLETON` constants are mutable through `setCardinality`. Any plan that reduces to nothing is handed the same `EMPTY` object. When a caller records a cardinality on such a result, that value leaks into every other place that holds the constant, including later, unrelated translations. It also stays for the rest of the process. Setting a cardinality on a shared result should leave the shared constant untouched and still return a result that carries the requested cardinality. The initialisation of the two constants also should no longer depend on their declaration order.

Today `of(PlanNode)` runs the empty-node optimizer and returns the single static `EMPTY` whenever the optimized node is `Empty`. `SINGLETON` is a single static instance too. `PlanNodeTranslationResult.setCardinality` calls `mNode.setCardinality(n)` on the wrapped node and returns `this`. The comment in that method already admits that on `EMPTY` this affects every holder. So the first caller that sets a cardinality on an empty result changes the one node behind `EMPTY` for the whole process. Every later translation that yields `EMPTY`, or falls back to it through `orElse(TranslationResult.EMPTY)`, then reports that stale cardinality. The same happens to `SINGLETON`, which is used as the starting value when results are joined.

The caller that sets cardinalities after a union already writes `mResult = ... ? mResult.setCardinality(...) : mResult`, so it uses the returned value rather than relying on `this`. That makes copy-on-write the natural fix. For ordinary results, `setCardinality` keeps mutating and returning `this`. For the two shared constants, it builds a new `PlanNodeTranslationResult` around a freshly created node, sets the cardinality on that node, and returns it. The constant itself is never touched.

One alternative is to throw from `setCardinality` on the constants. That would break the union path, which can legitimately reach `EMPTY`. Another is to stop sharing `EMPTY` altogether and allocate a new empty result each time. That would also work, but it changes what `EMPTY` means for callers that return it directly. It also gives up the cheap sharing in the common case where nobody sets a cardinality. I prefer to keep the constants and make them copy on write.

To build a fresh node, each shared constant keeps a `Supplier<PlanNode>` next to its node. `EMPTY` uses `PlanNodes::empty`, exactly as before with no optimization. `SINGLETON` uses a supplier that runs the same empty-node optimization that `of` applied before. To share that code, I pull the transform call in `of` out into a small `optimize` helper. A private two-argument constructor carries the supplier. The public one-argument constructor passes `null`, and a `null` supplier means "not shared, mutate in place".

Building `SINGLETON` through the new factory instead of `of()` also removes the ordering hazard described in its Javadoc. Before, if the singleton node ever optimized to `Empty`, `of()` would return the still-null `EMPTY`. Now neither constant reads the other during initialisation. That comment would become false, so I replace it with one that documents the copy-on-write rule. I also amend the Javadoc of the abstract `setCardinality`, since "returns this" no longer holds for the constants, and callers must use the returned result.

Consider an example. A union translates to nothing, so `of(...)` returns `EMPTY`, and its verified cardinality c is then applied. Under the present lines, `EMPTY`'s node now carries c. A second, independent query that returns `TranslationResult.EMPTY` then reports c as well. Under the new lines, the union gets a new result whose empty node carries c, `isEmpty()` on it is still true, and `EMPTY`'s node keeps its original cardinality. For a non-shared result from `of(...)` with a scan node, the behaviour is unchanged: the same node is mutated and the same object is returned.

There are edge cases to consider. A copied empty result is no longer the same object as `EMPTY`, so any caller testing identity against `EMPTY` after setting a cardinality would see a difference. Callers appear to use `isEmpty()`, which still answers correctly. In `compareTo`, two empty results that are not the same object now fall through to `mNode.equals` and the scan comparison instead of the identity shortcut. Both have no scans and no services, so they still compare as 0. `RelQueryTranslationResult` and other subclasses are unaffected.

A test should set a cardinality on `EMPTY` and on `SINGLETON`. It should then check that the returned results carry that cardinality, that the constants' nodes do not, and that the returned results are distinct objects from the constants. A second case should confirm that a non-shared result still returns itself, with the cardinality set on its own node.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
@@ -38,11 +39,11 @@
   }
 
   /**
-   * SINGLETON is initialised before EMPTY, so it relies on the singleton node not optimizing to
-   * Empty; otherwise of() would return the still-null EMPTY.
-   */
-  public static final TranslationResult SINGLETON = of(PlanNodes.singleton());
-  public static final TranslationResult EMPTY = new PlanNodeTranslationResult(PlanNodes.empty());
+   * Shared results. They are never mutated: setCardinality on either of them returns a new result
+   * built around a fresh node, so other holders of the constants keep the original cardinality.
+   */
+  public static final TranslationResult SINGLETON = shared(() -> optimize(PlanNodes.singleton()));
+  public static final TranslationResult EMPTY = shared(PlanNodes::empty);
   public abstract PlanNode toPlanNode();
 
   /**
@@ -57,20 +58,30 @@
   public abstract boolean isEmpty();
 
   /**
-   * Mutates the wrapped node or query and returns this.
+   * Mutates the wrapped node or query and returns this. The shared EMPTY and SINGLETON are left
+   * untouched and a new result carrying the cardinality is returned instead, so callers must use
+   * the returned result.
    */
   public abstract TranslationResult setCardinality(Cardinality n);
 
   public static TranslationResult of(PlanNode unoptimizedNode) {
     // Empty subtrees are pruned before the emptiness check, so a plan that reduces entirely to
     // Empty yields the shared EMPTY instance.
-    final PlanNode node = TransformingPlanNodeVisitor.transform(unoptimizedNode, new EmptyNodeOptimize.Visitor());
+    final PlanNode node = optimize(unoptimizedNode);
     if (node.getType() == PlanNodeType.Empty) {
       return EMPTY;
     }
     return new PlanNodeTranslationResult(node);
   }
 
+  private static PlanNode optimize(PlanNode node) {
+    return TransformingPlanNodeVisitor.transform(node, new EmptyNodeOptimize.Visitor());
+  }
+
+  private static TranslationResult shared(Supplier<PlanNode> freshNode) {
+    return new PlanNodeTranslationResult(freshNode.get(), freshNode);
+  }
+
   /**
    * No optimization is applied here, and the converter runs only when toPlanNode is called.
    */
@@ -80,9 +91,16 @@
 
   private static class PlanNodeTranslationResult extends TranslationResult {
     private final PlanNode mNode;
+    // Non-null only for the shared constants; supplies a fresh node when a cardinality is set.
+    private final Supplier<PlanNode> mFreshNode;
 
     public PlanNodeTranslationResult(PlanNode node) {
+      this(node, null);
+    }
+
+    private PlanNodeTranslationResult(PlanNode node, Supplier<PlanNode> freshNode) {
       mNode = node;
+      mFreshNode = freshNode;
     }
 
     @Override
@@ -97,8 +115,13 @@
 
     @Override
     public TranslationResult setCardinality(Cardinality n) {
-      // The node is mutated in place, so on the shared EMPTY instance this affects every holder of
-      // EMPTY.
+      // A shared constant is left untouched; the cardinality goes onto a fresh node so that other
+      // holders of the constant are not affected.
+      if (mFreshNode != null) {
+        final PlanNodeTranslationResult copy = new PlanNodeTranslationResult(mFreshNode.get());
+        copy.mNode.setCardinality(n);
+        return copy;
+      }
       mNode.setCardinality(n);
       return this;
     }
